Turning the fetched ITM travel info into an `OperatorTravelInfoItm` repeats work: every present text is looked up twice in the map, and the locale is checked again for each text. This runs on every fetch for the travel info UI, so make the mapping do each step only once, with identical results.

`asOperatorTravelInfoItm` builds two fields from the map. For each one it calls `get` to test for null, then calls `locale.isSwedishLanguage()`, and then indexes the map again with the same key to read `sv?.details` or `en?.details`. The second lookup exists only because the first result is thrown away after the null test. The language check is repeated although `locale` is a parameter that cannot change during the call. The travel info view model calls `getItmTexts()` from a `produceState` block, so the mapping runs each time that state is produced, probably on the UI side. The saving per call is small, but the repeated work has no purpose.

I keep the looked-up entry and read the text from it through `?.let`, and I evaluate the language once into a local `isSwedish` that both fields share. Storing finished results between calls would save more, but it would raise the question of when a text or a locale has gone stale, which is too much for a mapping this cheap. The function's signature stays as it is, so nothing that calls it has to change.

Take a Swedish locale and a map that holds both `KEY_MULTIPLE_OPERATORS` and `KEY_SINGLE_OPERATOR_OTHER`. The present code does four map lookups and two language checks; the new code does two lookups and one check, and both return the two `sv` texts. With an English locale and only `KEY_MULTIPLE_OPERATORS` present, the present code does three lookups and one check. The new code does two lookups and one check, and the result is still the `en` text followed by null.

The null rules need care. A null receiver or an absent key must still give null, and a Swedish locale whose entry has only `en` text must give null instead of falling back to English. The `?.` chain preserves both rules. One small difference is that the language is now checked even when neither key is present, which affects no returned value. A test should pin down both languages, an absent key and an entry that lacks the chosen language.

@@ -96,24 +96,9 @@
     private fun Map<String, LocalizedDetails>?.asOperatorTravelInfoItm(
         locale: Locale
     ): OperatorTravelInfoItm {
-        val multipleOperators = if (this?.get(KEY_MULTIPLE_OPERATORS) == null) {
-            null
-        } else {
-            if (locale.isSwedishLanguage()) {
-                this[KEY_MULTIPLE_OPERATORS]?.sv?.details
-            } else {
-                this[KEY_MULTIPLE_OPERATORS]?.en?.details
-            }
-        }
-        val singleOperatorOther = if (this?.get(KEY_SINGLE_OPERATOR_OTHER) == null) {
-            null
-        } else {
-            if (locale.isSwedishLanguage()) {
-                this[KEY_SINGLE_OPERATOR_OTHER]?.sv?.details
-            } else {
-                this[KEY_SINGLE_OPERATOR_OTHER]?.en?.details
-            }
-        }
+        val isSwedish = locale.isSwedishLanguage()
+        val multipleOperators = this?.get(KEY_MULTIPLE_OPERATORS)?.let { if (isSwedish) it.sv?.details else it.en?.details }
+        val singleOperatorOther = this?.get(KEY_SINGLE_OPERATOR_OTHER)?.let { if (isSwedish) it.sv?.details else it.en?.details }
         return OperatorTravelInfoItm(
             multipleOperators,
             singleOperatorOther
